The RosLander test helper can only send single touch events, and every one carries a down time and event time of 0. A test that wants to push a joystick or drag across a control has to chain these calls by hand. The whole gesture then happens in zero time, and none of the app's posted work runs between the moves. Tests need a way to drag smoothly from one point to another, and to press and hold in place, with time passing on the app's clock as it would for a real finger. The existing single-event touch and tap must keep behaving exactly as they do now.

The helper has one way to talk to a view: `touch`. It obtains a `MotionEvent` with down time 0 and event time 0, scales the fractional x and y to the view's width and height, dispatches it and recycles it. `tap` is a down and an up at the centre, built from two such calls. For buttons that is enough. The control screens under test drive the robot from touch, and their tests start against `ROSLANDER_MECANUM_640_480` and `ROSLANDER_TANK_640_480` and wait for a zero-velocity command. Those screens very probably react to movement and to how long a finger stays down.

With only `touch`, a drag has to be written as a down, some `ACTION_MOVE` calls and an up, one line each. Every event in that chain reports time 0, so a view that measures velocity or elapsed press time sees a gesture that takes no time at all. The main looper also never runs between the events, so anything the screen posts in response to a move, such as a throttled send or an animation frame, only runs after the finger has already lifted. A hold is worse. Nothing can express "finger down for 500 ms" except a down, a manual looper idle and an up, and the up still says time 0.

I want two gesture helpers built on the same scaling that `touch` already does. `drag` presses at one fractional point and moves in a given number of equal steps to another, then lifts there. `hold` presses at a point, keeps the finger still for a given number of milliseconds, then lifts. Both take their times from `SystemClock.uptimeMillis()`, and both advance the fake clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the call `settle` already makes. That moves the clock forward, and the events the view receives carry the same times its own timers see. It also runs whatever the app posted between one event and the next. Under Robolectric's paused looper, `SystemClock` is probably the shadowed clock that `idleFor` advances, so the two stay consistent.

The obtain-scale-dispatch-recycle body moves into a private `send` that takes the down time and event time. `touch` becomes a call to `send` with 0 and 0, so its signature and its events stay exactly as they are today. That matters because existing tests probably call `touch` directly, and `tap` goes through it unchanged. The comment about both times being 0 stays on `touch`, where it is still true. The 200-pixel example about where x 0.5 lands moves to `send`, where the scaling now happens.

I considered giving `touch` an event-time parameter and letting tests build their own sequences. That leaves every test to repeat the down-time bookkeeping and the idle between events, and the zero-time chains would stay easy to write by mistake. A named gesture keeps the timing right in one place. I also considered idling through `TestRobot.idle` between moves, as `next` does. That helper's job is letting the robot stand-in answer, though. Between the events of one gesture, what must move is the app's own clock, and that is what `idleFor` on the main looper does. Tests still call `next` or `settle` afterwards to read the robot's lines.

The step between drag events is a constant of 16 ms, roughly one frame. It sits with the other static state at the top of the class, and a small private `step` wraps the idle so `drag` reads cleanly. `hold` idles for the caller's duration in one go instead of stepping. A still finger sends no moves, and the looper runs every timer due within that span anyway.

Here is a worked drag. On a 200 by 100 view, `drag(v, 0.5f, 0.5f, 1f, 0.5f, 4)` sends a down at (100, 50) with down time and event time both equal to the clock at the start, call it t. It then sends moves at (125, 50), (150, 50), (175, 50) and (200, 50) with event times t+16, t+32, t+48 and t+64, and an up at (200, 50) at t+80. All of these events carry down time t. Written today as `touch` calls, the same path would put all six events at time 0, with no app work run between them.

Here is a worked hold. `hold(v, 0.5f, 0.5f, 500)` sends a down at the centre at time t, runs the looper for 500 ms, and sends an up at t+500. A long-press check or a repeating drive timer inside the screen would fire during that span, as it does for a person.

For edge cases, a step count below 1 has no sensible meaning: there would be no move and no way to spread the path. `drag` rejects it with an `IllegalArgumentException` that names the value, rather than silently sending a bare down and up. A step count of 1 gives one move straight to the end point. The fraction i / steps is computed in float and is exactly 1 on the last move, so that move lands on (x1, y1) up to float rounding in x0 + (x1 - x0), and the up is sent at (x1, y1) itself. Fractions outside 0 to 1 still scale linearly, as they do in `touch`, so a drag can run off the edge of a control on purpose.

The only new import is `android.os.SystemClock`. The class comment at the top gains a sentence on `drag` and `hold` so it still describes every helper. A test for this should pin down three things. A four-step drag on a sized view delivers moves at the interpolated pixel positions with event times rising by 16 ms from a shared down time. A hold lets a posted runnable due inside the span run before the up arrives. `tap` still produces down and up events at time 0.

@@ -3,13 +3,15 @@
  * TestRobot received in order. The static seen marks how far next has read, so each next call must
  * find its line later in the log than the last match; start resets it for each new screen. touch
  * and tap build MotionEvents scaled to a view's size, and settle runs timers and animations
- * forward.
+ * forward. drag and hold play whole gestures whose event times follow the fake clock, which
+ * moves between their events so the app's posted work runs as it would under a real finger.
  */
 package com.tellavan.wonderros.activity.RosLander;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,9 @@
      * until start sets it back to 0.
      */
     private static int seen;
+
+    /** Fake-clock time between the events of a drag, about one frame. */
+    private static final long STEP_MS = 16;
 
     /** Starts the robot stand-in and the screen with the extras a home page gives; waits for its first line. */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, String deviceId, String... firstLine) {
@@ -72,9 +77,14 @@
 
     /** A touch at (x, y) in the view's own coordinates; x/y as fractions of its size. */
     static void touch(View v, int action, float x, float y) {
-        // Down time and event time are both 0; with x 0.5 on a 200-pixel-wide view, the event
-        // lands at 100.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x * v.getWidth(), y * v.getHeight(), 0);
+        // Down time and event time are both 0.
+        send(v, 0, 0, action, x, y);
+    }
+
+    /** Dispatches one event at fractions (x, y) of the view's size with the given times. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        // With x 0.5 on a 200-pixel-wide view, the event lands at 100.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x * v.getWidth(), y * v.getHeight(), 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -84,9 +94,40 @@
         touch(v, MotionEvent.ACTION_UP, 0.5f, 0.5f);
     }
 
+    /**
+     * Presses at (x0, y0), moves in steps equal steps to (x1, y1) and lifts there, all as fractions
+     * of the view's size. The fake clock moves STEP_MS before each move and before the lift.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            float f = (float) i / steps;
+            send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        step();
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Presses at (x, y), keeps the finger still for ms of fake time while the app's timers run, then lifts. */
+    static void hold(View v, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Lets the switch animations end (the fake clock moves) and the app's timers post. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestRobot.idle(100);
     }
+
+    /** Moves the fake clock one drag step, running whatever the app posted meanwhile. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
 }
